The software upgrade row in settings shows the app version, for example "V1.2", but there is no way to copy it. Users asked for their version by support have to retype it, and a long press on that row today just acts like a normal tap and starts an update check. Long-pressing the upgrade row should copy the version text it shows and confirm with a short message.

The rows are built in a loop over three locally made entries. Only the upgrade entry has a notice, "V". For that row the right text is set to the notice followed by `DeviceUtils2.getAppVersionName(AppApplication.getContext())` and made visible. The agreement rows hide the right text. Every row gets the activity as its click listener, and nothing else. With no long-click listener on a view, the platform treats a long press followed by release as an ordinary click. So holding the upgrade row ends in `onClick`, which sees the "appUpgrade" url and starts an update check. The version shown on screen cannot be copied at all.

The natural place to hook this in is the branch that already builds the version text. I will compute the string once into a final local and use it for `setText`. The same string goes into a long-click listener registered on that `barView`. That keeps the copied value identical to what the user sees, with no second call to the version helper. I could instead make the activity implement `View.OnLongClickListener` and branch on the tag the way `onClick` does. That would hand a long-press listener to the agreement rows too, and it would mean checking the "appUpgrade" url in a second place. It would also mean touching the class declaration, which other code may look at. An anonymous listener inside the notice branch applies only to rows that carry a notice, which is exactly the version row. I use an anonymous class rather than a lambda so nothing depends on the project's language level.

The listener asks for the clipboard service through `getSystemService(CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it and shows a short `Toast` in Chinese, like the other texts in this screen. It returns true so the press is consumed and the release no longer triggers the update check. If the clipboard service comes back null, it returns false. The press then falls through to the normal click, which is the behaviour today. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Take version name "1.2". Today the row shows "V1.2". A tap starts `checkUpdate("3")`, and a long press does the same once released. Afterwards a tap still starts the update check. A long press puts "V1.2" on the clipboard, shows the toast, and does not start a check. The agreement rows have no notice. They get no long-click listener and behave exactly as now: a tap or a long press opens `WebViewActivity` with their h5Url.

The comment above the notice branch describes what the upgrade row's right text becomes. I extend it to say that a long press copies that same text. A test should pin several things. Long-pressing the upgrade row leaves the exact right-text string on the clipboard and starts no update check. A plain tap on it still calls the update check. The agreement rows report no long-click handling.

@@ -8,12 +8,15 @@
  */
 package com.garrilix.wifi.v.sample;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.garrilix.AppApplication;
@@ -122,10 +125,24 @@
 			TextView rightTv = barView.getRightTextView();
 			// Only the upgrade row has a notice. Its right text becomes the notice followed by the
 			// app version name, so notice "V" with version "1.2" shows "V1.2". The other rows hide
-			// the right text and clear its drawables.
+			// the right text and clear its drawables. A long press on the upgrade row copies that
+			// same right text to the clipboard instead of starting an update check.
 			if (!TextUtils.isEmpty(info.getNotice())) {
-				rightTv.setText(info.getNotice() + DeviceUtils2.getAppVersionName(AppApplication.getContext()));
+				final String versionText = info.getNotice() + DeviceUtils2.getAppVersionName(AppApplication.getContext());
+				rightTv.setText(versionText);
 				rightTv.setVisibility(View.VISIBLE);
+				barView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						if (cm == null) {
+							return false;
+						}
+						cm.setPrimaryClip(ClipData.newPlainText("version", versionText));
+						Toast.makeText(SettingActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			} else {
 				rightTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 				rightTv.setVisibility(View.GONE);
